The version 1 rows in the migration test are hard to check by eye. Each INSERT lists its columns, its question marks and its values separately, so the reader has to count positions to see which value belongs to which column, ten of them for `my_section`. Make each value readable next to its column, with exactly the same rows written as today.

The migration test fills its version 1 file with four INSERT statements, for `room_master_table`, `my_station`, `my_section` and `station`. Each one repeats the same shape: a column list, a matching run of question marks, and an `arrayOf` with the values. These three lists are tied together only by position. For `my_section` that means ten columns on one long line and ten values on the next, and to find that 34.98 is `arrival_lat` I have to count to the seventh entry in both.

This matters because these rows are the input that the migrations are tested against. If someone swaps 京都市 and 住所 in the `my_section` values, the INSERT still succeeds, since both are text going into text columns. The mistake then only shows up as a puzzling assertion failure, or not at all if nothing checks that column. Adding a column also means touching three lists in step.

I want the column and its value written as one pair, so a small private extension on `SQLiteDatabase`, `insertRow`, takes the table name and `Pair<String, Any>` arguments. It derives the column list, the placeholders and the bind array from those pairs, so their counts cannot drift apart. `ContentValues` with the platform's own `insert` is the obvious alternative, but that method returns -1 on failure instead of throwing, which would let a broken fixture slip through. `insertOrThrow` avoids that, but it still needs a `ContentValues` filled by separate `put` calls. Staying on `execSQL` with bound arguments keeps the present behaviour, including the exception on a bad statement.

For `room_master_table` the present line runs `INSERT INTO room_master_table (id, identity_hash) VALUES (?, ?)` with 42 and "v1". The new call passes `"id" to 42` and `"identity_hash" to "v1"`, and `joinToString` with its default comma and space separator produces that same text with the same two arguments. For `my_section` the helper yields the same ten columns in the same order, ten question marks, and 34.98 and 135.75 still bound as doubles. Moving a pair to another position now moves the column together with its value, so the stored row stays the same.

Columns that a row omits, such as `arrival_spot_code`, still do not appear in the statement, so they get whatever default the table gives them, as now. The value type is `Any` and not `Any?`, because no row here binds an explicit null. Calling the helper with no pairs would build invalid SQL and throw, which is fine for a fixture that always names at least two columns. The CREATE TABLE statements stay as literal SQL, since they have no positional pairing to get wrong. No new test is needed: the rows are unchanged, so the migration test's existing assertions should hold exactly as before.

@@ -51,6 +51,13 @@
  */
 private fun Completable.await() = subscribeOn(Schedulers.io()).blockingAwait()
 
+/** inserts one row with each value given next to its column; a column left out gets its default */
+private fun SQLiteDatabase.insertRow(table: String, vararg values: Pair<String, Any>) {
+    val columns = values.joinToString { it.first }
+    val placeholders = values.joinToString { "?" }
+    execSQL("INSERT INTO $table ($columns) VALUES ($placeholders)", values.map { it.second }.toTypedArray())
+}
+
 /** maasportal.db opened as the app opens it (MaasPortalDatabase.getInstance), used through the repositories and use cases */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -105,20 +112,37 @@
             // Room's bookkeeping table with one identity-hash row, laid out as a file Room created
             // would have it.
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-            db.execSQL("INSERT INTO room_master_table (id, identity_hash) VALUES (?, ?)", arrayOf(42, "v1"))
+            db.insertRow("room_master_table", "id" to 42, "identity_hash" to "v1")
             // One saved station on line L1, for the check that the migrations keep it and leave
             // its switch off.
-            db.execSQL("INSERT INTO my_station (station_id, ext_spot_code, name, nameYomi, line_id, line_name) VALUES (?, ?, ?, ?, ?, ?)",
-                arrayOf("2006", "52006", "大阪", "おおさか", "L1", "JR京都線"))
+            db.insertRow("my_station",
+                "station_id" to "2006",
+                "ext_spot_code" to "52006",
+                "name" to "大阪",
+                "nameYomi" to "おおさか",
+                "line_id" to "L1",
+                "line_name" to "JR京都線")
             // The departure is a station (spot code 52006, station 2006); the arrival has only
             // coordinates and kind 住所, which read back below as GoalPoint.of(34.98, 135.75) and
             // SpotKind.ADDRESS.
-            db.execSQL("INSERT INTO my_section (departure_name, departure_spot_code, departure_address, departure_spot_kind, departure_station_code, arrival_name, arrival_lat, arrival_lng, arrival_address, arrival_spot_kind) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf("大阪", "52006", "大阪市", "train", "2006", "京都タワー", 34.98, 135.75, "京都市", "住所"))
+            db.insertRow("my_section",
+                "departure_name" to "大阪",
+                "departure_spot_code" to "52006",
+                "departure_address" to "大阪市",
+                "departure_spot_kind" to "train",
+                "departure_station_code" to "2006",
+                "arrival_name" to "京都タワー",
+                "arrival_lat" to 34.98,
+                "arrival_lng" to 135.75,
+                "arrival_address" to "京都市",
+                "arrival_spot_kind" to "住所")
             // A station master row with no operator column; after migration its
             // operationCompanyName reads as an empty string.
-            db.execSQL("INSERT INTO station (id, ext_spot_code, station_name, station_name_yomi) VALUES (?, ?, ?, ?)",
-                arrayOf("2006", "52006", "大阪", "おおさか"))
+            db.insertRow("station",
+                "id" to "2006",
+                "ext_spot_code" to "52006",
+                "station_name" to "大阪",
+                "station_name_yomi" to "おおさか")
             // Setting the file's user_version to 1 makes the app's open run each migration from 1
             // up to 8.
             db.version = 1
